Choosing the ad page in AdActivity is tangled into onCreate: five near-identical branches each assign the same field, and the page type is stored for the activity's whole life though it only matters at creation. Make the choice of page readable on its own, with a single assignment and no leftover state. Every page type must open the same page as today, and an unrecognised type must behave as it does now.

Today onCreate reads the page type into the private field viewType, then runs a switch in which each of the five cases repeats the same two steps: assign modelView, then break. The only thing that differs between the cases is the class being constructed. The repetition hides that this is a plain mapping from a code to an object, and a forgotten break would silently replace the chosen page with the next one. The field adds to the noise, because it suggests that later callbacks care about the type, while the value is needed only to pick the model view.

I want the mapping in a small private method that takes the code and returns the new model view, so each case is one return and onCreate assigns modelView once, right before forwarding to it. The type then becomes a local variable in onCreate. I considered a lookup table from code to class, but that would need reflection or factory objects for five constructors, which is heavier than the switch it replaces. The method can be static, since it needs nothing from the activity. Before dropping the field I still have to check that no other method in the class reads it; being private, it cannot be used by the classes that launch this activity.

The delicate part is a code that matches no case. At present the switch falls through, modelView stays null, and modelView.onCreate throws a NullPointerException. A method that returns a value has to say something for that case, so it returns null explicitly and the same call fails with the same exception. Falling back to the interstitial page or throwing a different exception would be tempting, but either would change behaviour, and that is a separate decision. The missing-intent case needs the same care: the field defaults to 0 when getIntent() is null, so the local starts at 0 as well. The default of INTERSTITAL for an intent without the extra stays in the getIntExtra call.

Two inputs make the equivalence concrete. With VIEW_TYPE 3, the present switch assigns a DetailModelView and breaks, and onCreate then calls its onCreate with the activity and the saved state; afterwards the method returns a DetailModelView, which is assigned and called with the same arguments. With VIEW_TYPE 99, modelView is null at that call in both versions, so creation fails at the same step.

Callers launch the activity with the public constants and the view_type extra, and none of those change, so nothing outside has to move. Existing tests already open the interstitial, offer, detail and more pages through AdActivity, and they should keep passing untouched. If I add anything, it is a check that each of the five codes, as well as an intent with no extra, leads to the expected page, since a swapped return is the one mistake this change could plausibly introduce.

@@ -45,11 +45,6 @@
     public final static String URL = "url";
 
     /**
-     * Type code read from the launching intent, one of the five codes above.
-     */
-    private int viewType;
-
-    /**
      * Created once in onCreate, then receives every forwarded lifecycle and back event.
      */
     private BaseModelView modelView;
@@ -64,32 +59,35 @@
         } else {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        int viewType = 0;
         if (getIntent() != null) {
             viewType = getIntent().getIntExtra(AdActivity.VIEW_TYPE,AdActivity.INTERSTITAL);
         }
 
-        // Maps the code to a page, for example VIEW_TYPE 3 builds a DetailModelView and 5 builds a
-        // WebviewModelView.
+        // The model view receives this activity and any saved state only after it has been chosen.
+        modelView = createModelView(viewType);
+        modelView.onCreate(AdActivity.this,savedInstanceState);
+    }
+
+    /**
+     * Maps the code to a page, for example VIEW_TYPE 3 builds a DetailModelView and 5 builds a
+     * WebviewModelView. Returns null for a code that stands for no page.
+     */
+    private static BaseModelView createModelView(int viewType) {
         switch (viewType){
             case INTERSTITAL:
-                modelView = new InterstitialModelView();
-                break;
+                return new InterstitialModelView();
             case OFFER:
-                modelView = new OfferModelView();
-                break;
+                return new OfferModelView();
             case MORE:
-                modelView = new MoreModelView();
-                break;
+                return new MoreModelView();
             case OFFER_DETAIL:
-                modelView = new DetailModelView();
-                break;
+                return new DetailModelView();
             case BROWSER:
-                modelView = new WebviewModelView();
-                break;
+                return new WebviewModelView();
+            default:
+                return null;
         }
-
-        // The model view receives this activity and any saved state only after it has been chosen.
-        modelView.onCreate(AdActivity.this,savedInstanceState);
     }
 
     @Override
